Every row button in the main-task dialog hands the activity only a raw View. The activity then has to work out three things itself: which of the apply, quit or complete buttons was tapped, the row position from an untyped tag, and whether that button still makes sense. A button can go stale when the current task number changes and the list has not been redrawn yet. I want an optional way to receive row clicks already resolved to an action, a position and the item, and only while the action still fits the row. The existing callback must keep working exactly as it does today.

Today the adapter binds three buttons per row and makes the adapter itself their click listener. It stores the row position in each button's view tag and forwards every click unchanged to `Callback.click(View)`. Whoever implements the callback has to decode the click. That means comparing the view id against the three button ids, casting `getTag()` back to an Integer, and fetching the item. The class comments already say so. The activity that builds this adapter passes itself as the Callback, so each consumer repeats that decoding.

There is a second, subtler gap. Which buttons are visible depends on a comparison with the static `BaseActivity.pj_bh`, and that comparison runs only at bind time in `MyGetView`. Suppose `pj_bh` changes, for example after the user quits or applies, and the list is not redrawn at once. The row then keeps showing buttons chosen under the old value. A tap on such a stale button still reaches the callback as if it were valid. Nothing in the forwarding path checks the row's current state.

I want to keep `Callback` exactly as it is. Adding a method to that interface would break the activity that implements it, and changing `click`'s signature would do the same. So the plan is an additional, optional listener. I will add a small nested interface with one method that takes an int action, the position and the `MainTaskBean.response` item. There will be three public int constants for apply, quit and complete, a nullable field, and a setter. `onClick` still calls `callback.click(v)` first and unconditionally, so the existing consumer sees the same calls in the same order. Only after that, and only if a listener is set, does the adapter resolve and dispatch the typed action.

To resolve the action I compare `v.getId()` with `R.id.tv_apply_for_the_task`, `R.id.layout_quit_for_the_task` and `R.id.tv_main_activity_completeFather`. I use an if-chain rather than a switch over R ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain works either way. Any other view maps to 0, and a 0 stops the dispatch.

The position comes from the tag that `MyGetView` already sets on every bind. I check `instanceof Integer` before unboxing so a foreign tag cannot throw. I also bound the position against `list.size()`, because the data may have shrunk since the row was bound. `list` is the inherited collection that `MyGetView` already indexes with `get`, so it is probably a plain java.util.List. Only then do I fetch the item.

For the staleness check I do not want a second copy of the visibility rules that could drift from the first. So I pull the two conditions out of the binding branch into private helpers. `isJoined` returns true when the row's `getPj_bh()` is non-null and equals `BaseActivity.pj_bh` ignoring case. `isDefaultTask` returns true when `getPj_name()` equals "默认主任务" ignoring case. The binding branch then reads `!isJoined(lists)` and `isDefaultTask(lists)`. That is the exact negation of the old `getPj_bh() == null || !getPj_bh().equalsIgnoreCase(...)` test plus the unchanged name test, so rows show the same buttons as before. `isActionAllowed` applies the same rules to a click. Apply needs the row not joined. Quit needs it joined. Complete needs it joined and not the default task, which mirrors the three visibility branches.

An alternative would be to check whether the clicked view is still visible. That only reflects the bind-time state, which is precisely what goes stale, so it would not help. Another alternative would be to rebind the whole list whenever `pj_bh` changes. That lives outside this adapter and depends on every place that writes the static. Checking against the current `pj_bh` at click time is local and reliable.

Example one: `BaseActivity.pj_bh` is "a1" and a row has pj_bh "A1" and name "默认主任务". Under the present lines only the quit button shows, and a tap on it reaches `callback.click` with the quit view. Under the new lines the visibility is identical and `callback.click` fires the same way. If a listener is set, it then receives the quit action, that row's position and the item, because `isJoined` is true.

Example two: the same row, but `pj_bh` has since become null and the list has not been redrawn. The quit button is still on screen. Today a tap goes to the callback as a normal quit. With the change the callback still gets it, which is unchanged for the existing consumer. The typed listener is not called, because `"A1".equalsIgnoreCase(null)` is false, so the row no longer counts as joined and quit is not allowed. A row whose pj_bh is null behaves the same way: it is never joined, so only apply is ever dispatched for it.

Edge cases: a null listener simply returns after the callback, so adapters that never call the setter behave exactly as before. Setting the listener to null clears it. `callback` itself is still called without a null check, as the field comment states, and I leave that contract alone. I will also refresh the class header and the onClick comment so they mention the optional listener. The comment above the visibility branch gets updated to describe it through the new helpers, since the rule now lives there.

A test should pin down three things. The visibility of the three buttons must be unchanged for a non-joined row, a joined default row and a joined other row, including the case-insensitive match of "a1" against "A1". Each button must dispatch its matching constant with the right position and item. No dispatch may happen when the action contradicts the current `pj_bh`, when the tag is not an Integer, or when the position is out of range. It should also confirm that `callback.click` runs on every click, regardless of the listener.

@@ -3,8 +3,9 @@
  * plus one of three button sets chosen by comparing the row's task number with the static
  * BaseActivity.pj_bh. All three buttons send their clicks through this adapter's onClick to the
  * Callback given at construction. Each button carries its row position as its view tag, so the
- * callback can find the item. Rows are recycled through a ViewHolder stored in the convert view's
- * tag.
+ * callback can find the item. An optional action listener then receives the same click already
+ * resolved to an action, a position and the item, but only while the action still fits the row.
+ * Rows are recycled through a ViewHolder stored in the convert view's tag.
  */
 package obvinia.manong.com.obvinia.adapter;
 
@@ -27,10 +28,28 @@
      */
     private Callback callback;
 
+    /** Actions reported to the OnTaskActionListener for the apply, quit and complete buttons. */
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_QUIT = 2;
+    public static final int ACTION_COMPLETE = 3;
+
+    /**
+     * Optional listener for clicks resolved to an action, a position and the row's item. It may
+     * stay null; the Callback is still called first on every click.
+     */
+    private OnTaskActionListener actionListener;
+
     public MainTaskDialogAdapters(Context context, Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener that receives resolved row actions. Pass null to stop them.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,14 +89,15 @@
             viewHolder.tv_dialog_main_task_time.setText("");
         }
 
-        // A null task number, or one that differs from BaseActivity.pj_bh ignoring case, means the
-        // user has not joined this task, so only the apply button shows. For example, a current
-        // pj_bh of "a1" and a row value of "A1" match and fall through to the next checks.
-        if(lists.getPj_bh() == null || !lists.getPj_bh().equalsIgnoreCase(BaseActivity.pj_bh)){//没有参与该任务
+        // isJoined treats a null task number, or one that differs from BaseActivity.pj_bh ignoring
+        // case, as not joined, so only the apply button shows. For example, a current pj_bh of
+        // "a1" and a row value of "A1" match and fall through to the next checks. The same helpers
+        // decide in onClick whether a click is still passed to the action listener.
+        if(!isJoined(lists)){//没有参与该任务
             viewHolder.tv_main_activity_completeFather.setVisibility(View.GONE);
             viewHolder.layout_quit_for_the_task.setVisibility(View.GONE);
             viewHolder.tv_apply_for_the_task.setVisibility(View.VISIBLE);//申请加入任务
-        }else if("默认主任务".equalsIgnoreCase(lists.getPj_name())){ //参与了默认主任务 只显示退出
+        }else if(isDefaultTask(lists)){ //参与了默认主任务 只显示退出
             viewHolder.tv_main_activity_completeFather.setVisibility(View.GONE);
             viewHolder.layout_quit_for_the_task.setVisibility(View.VISIBLE);
             viewHolder.tv_apply_for_the_task.setVisibility(View.GONE);
@@ -103,6 +123,66 @@
         // The clicked view is passed through unchanged, so the callback must tell the three
         // buttons apart itself, for example by view id.
         callback.click(v);
+        if (actionListener == null) {
+            return;
+        }
+        // The action listener gets the click already resolved. Clicks whose tag is not a valid
+        // position, or whose action no longer fits the row because BaseActivity.pj_bh changed
+        // after the row was bound, are not passed on.
+        int action = resolveAction(v);
+        Object tag = v.getTag();
+        if (action == 0 || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MainTaskBean.response item = list.get(position);
+        if (!isActionAllowed(action, item)) {
+            return;
+        }
+        actionListener.onTaskAction(action, position, item);
+    }
+
+    /**
+     * Maps one of the three row buttons to its action, or 0 for any other view.
+     */
+    private int resolveAction(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_apply_for_the_task) {
+            return ACTION_APPLY;
+        } else if (id == R.id.layout_quit_for_the_task) {
+            return ACTION_QUIT;
+        } else if (id == R.id.tv_main_activity_completeFather) {
+            return ACTION_COMPLETE;
+        }
+        return 0;
+    }
+
+    private boolean isJoined(MainTaskBean.response item) {
+        return item.getPj_bh() != null && item.getPj_bh().equalsIgnoreCase(BaseActivity.pj_bh);
+    }
+
+    private boolean isDefaultTask(MainTaskBean.response item) {
+        return "默认主任务".equalsIgnoreCase(item.getPj_name());
+    }
+
+    /**
+     * Same rules as the button visibility in MyGetView: apply only for a task not joined, quit for
+     * any joined task, complete only for a joined task other than the default one.
+     */
+    private boolean isActionAllowed(int action, MainTaskBean.response item) {
+        switch (action) {
+            case ACTION_APPLY:
+                return !isJoined(item);
+            case ACTION_QUIT:
+                return isJoined(item);
+            case ACTION_COMPLETE:
+                return isJoined(item) && !isDefaultTask(item);
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
@@ -120,4 +200,12 @@
     public interface Callback {
         void click(View v);
     }
+
+    /**
+     * Receives a row button click resolved to ACTION_APPLY, ACTION_QUIT or ACTION_COMPLETE, with
+     * the row position and the item at that position when the click was handled.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int action, int position, MainTaskBean.response item);
+    }
 }
